Whatever is typed into the path field of the directory dialog is read from the process's working directory, not from the directory the dialog is listing. Typing "main.c" or "../lib" and pressing Enter or OK either does nothing or picks a same-named entry somewhere else. When that happens, the returned path stays relative. A leading "~" is also not understood, either in the field or in the starting path. Typed paths should be read the way a shell would, from the listed directory, with "~" meaning the home directory. Chosen paths should always come back absolute.

The field is the target for Enter and OK. In SymAction the code builds `new File(pathField.getText().trim())` and then asks `isDirectory()` and `isFile()` of that file. A relative name given to File is resolved against the process's current directory, `user.dir`, and nothing here involves `m_dir`. The list is built from `m_dir`, and a single click fills the field with an absolute path. Because of that, the problem only shows once the user types a name by hand. It does show then, and it is confusing: the dialog lists one directory and reads names from another.

Here is an example. Say the dialog lists /home/u/src and the process was started in /opt/app. The user types "main.c" and presses Enter. Today f is /opt/app/main.c. If nothing is there, neither branch fires and the dialog stays open without a word. If a main.c does exist there, `choose` stores "main.c" as the result. That is a relative path to a file the user never saw, and `m_directory` becomes /opt/app. With the fix, the text is taken inside `m_dir`, f becomes /home/u/src/main.c, and the result is that absolute path with /home/u/src as its directory.

The second example is DIRS_ONLY. The user types "../lib" and clicks OK. Today it resolves to /opt/lib, or to nothing. With the fix it resolves to /home/u/lib and is chosen, which matters because one caller uses that mode to pick a working directory. Typing "~/bin" today becomes /opt/app/~/bin, which almost never exists, so nothing happens. With the fix it opens the bin directory under the home directory.

I add a private `resolve` that turns the field text into a file. The text first goes through home expansion. An absolute result stands as it is; anything else is taken with `new File(m_dir, ...)`. The file is then normalized through `toPath().normalize()`, so "./" and "../" parts collapse. This matches how `showDirectory` already treats `m_dir`. It also means a chosen "../x" comes back as a clean absolute path, not one full of dots. SymAction calls `resolve` instead of the bare File constructor. The list double-click branch still replaces f with its own entry, as before.

There is another possible approach: resolve the whole field against `m_dir` only at the moment of choosing. I reject it. The same text also decides whether to enter a directory or choose a file, and those `isDirectory()`/`isFile()` tests have to look at the same place the user means. Resolving once, before both tests, keeps entering and choosing consistent.

Home expansion goes into its own small static helper, `expandHome`, because two places need it. It rewrites only "~" alone and "~/..." with `user.home`, and leaves "~name" and any "~" later in the path untouched. Expanding another user's home would need a lookup the standard library does not offer cleanly. A file literally named "~x" must keep working, and leaving those forms alone keeps it working.

The second user of `expandHome` is `displayDialog`. RunDialog hands it a program name that probably comes from text the user typed. A starting path like "~/a.out" should open the home directory with that path in the field, rather than climbing to the nearest existing ancestor of a nonsense relative path. Other relative starting paths keep their current meaning, read from `user.dir`. That is deliberate. On the first call `m_dir` is still null, and on later calls it holds whatever directory was listed last, which would be a surprising base for a caller's argument. The null-or-empty case still starts in `user.dir`.

The empty field needs care. `new File(m_dir, "")` resolves to `m_dir` itself. If I let empty text through, pressing Enter on a cleared field would re-list the directory, and OK in DIRS_ONLY would quietly choose it. Today an empty field does nothing, because `new File("")` is neither a directory nor a file. So `resolve` returns `new File("")` unchanged for empty text, and that behaviour stays.

In `choose`, the parent was found through `getAbsoluteFile()` so that a relative name still had a parent. Now every path that reaches `choose` is absolute. List entries are built on `m_dir` or are its parent, and typed paths come out of `resolve`, and the empty one is never chosen. So I call `getParentFile()` directly and rewrite that comment, which would otherwise explain a case that can no longer happen.

Callers will notice two things. `displayDialog` now always returns an absolute, normalized path. The javadoc says so, and the file's header comment gains a sentence on how typed paths are read. A starting path with a leading "~" also now means the home directory. RunDialog feeds `getDirectory()` into its working-directory box, and it now gets the directory the user was actually looking at. Every existing call compiles and passes the same arguments.

There are edge cases. A `user.home` of "/" would turn "~/x" into "//x"; File and normalize both collapse the doubled slash. An absolute typed path through a symlinked directory is normalized only lexically, the same way `showDirectory` already works, so ".." after a symlink goes to the lexical parent. A path with a trailing "/" is accepted because File drops the slash.

A test should list a temporary directory while `user.dir` points somewhere else. It should check that typing a bare file name chooses the entry in the listed directory with an absolute result, and that "../name" and "~/name" resolve as a shell would. It should check that an empty field with OK in DIRS_ONLY still leaves the dialog open. Finally, it should check that `getDirectory()` after choosing a typed file name is the listed directory.

@@ -5,6 +5,8 @@
  * choose() or a cancel hides it. showDirectory rebuilds the list and field for each directory
  * entered, and SymAction decides for each action whether to enter a directory or choose a path.
  * The mode and the executables flag are read at every listing, so they can change between calls.
+ * A path typed into the field is read from the listed directory, as a shell would read it there,
+ * with a leading "~" standing for the user's home directory; chosen paths are always absolute.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -88,7 +90,7 @@
     public void setOnlyExecutables(boolean only) { m_onlyExecutables = only; }
 
     /**
-     * The chosen path, or null when cancelled.
+     * The chosen path, absolute and normalized, or null when cancelled.
      */
     public String displayDialog(String title, String file, String filter)
     {
@@ -103,8 +105,9 @@
         // directories are always listed whatever the filter says.
         m_filter = FileSystems.getDefault().getPathMatcher("glob:" + filter);
         m_result = null;
-        // A null or empty file starts in the process's current directory.
-        File f = new File(file == null || file.length() == 0 ? System.getProperty("user.dir") : file);
+        // A null or empty file starts in the process's current directory; "~" and "~/..." start in
+        // the user's home directory, and any other relative path is read from the current one.
+        File f = new File(file == null || file.length() == 0 ? System.getProperty("user.dir") : expandHome(file));
         if (f.isDirectory())
             showDirectory(f);
         else {
@@ -120,6 +123,34 @@
     }
 
     public String getDirectory() { return m_directory; }
+
+    /**
+     * Expands a leading "~" to the user's home directory, as a shell would: "~" alone and "~/..."
+     * are rewritten, while "~name" and a "~" later in the path are left as they are.
+     */
+    private static String expandHome(String path)
+    {
+        if (path.equals("~") || path.startsWith("~/"))
+            return System.getProperty("user.home") + path.substring(1);
+        return path;
+    }
+
+    /**
+     * Reads a path typed into the field from the listed directory rather than from the process's
+     * current one: an absolute path, or one starting with "~", stands for itself, and any other is
+     * taken inside m_dir, so "b.c" and "../lib" name entries beside those in the list. The result
+     * is normalized, so a chosen path keeps no "." or ".." parts. An empty field names nothing and
+     * is returned as it is, so Enter or OK on it still leaves the dialog unchanged.
+     */
+    private File resolve(String text)
+    {
+        if (text.length() == 0)
+            return new File(text);
+        File f = new File(expandHome(text));
+        if (!f.isAbsolute())
+            f = new File(m_dir, f.getPath());
+        return f.toPath().normalize().toFile();
+    }
 
     private void showDirectory(File dir)
     {
@@ -159,9 +190,10 @@
     private void choose(File f)
     {
         m_result = f.getPath();
-        // A chosen file's directory is its parent, a chosen directory is its own; made absolute
-        // first so a relative file name still has a parent.
-        m_directory = (f.isDirectory() ? f : f.getAbsoluteFile().getParentFile()).getPath();
+        // A chosen file's directory is its parent, a chosen directory is its own; every path that
+        // reaches here is absolute, built on m_dir or resolved from the field, so a file always has
+        // a parent.
+        m_directory = (f.isDirectory() ? f : f.getParentFile()).getPath();
         setVisible(false);
     }
 
@@ -174,9 +206,9 @@
                 setVisible(false);
                 return;
             }
-            // The field's text is the target for Enter and OK; a list double-click replaces it
-            // with the selected entry.
-            File f = new File(pathField.getText().trim());
+            // The field's text is the target for Enter and OK, read from the listed directory; a
+            // list double-click replaces it with the selected entry.
+            File f = resolve(pathField.getText().trim());
             if (object == fileList) {
                 String name = fileList.getSelectedItem();
                 // "../" goes up from the listed directory; any other entry, a subdirectory with
